An attribute knows whether its value has changed since the last time the changed flag was cleared, but not what the value was at that point. A caller that wants to show the old value next to the new one, or abandon an edit, has to keep its own copy of every value. Attributes should remember the value as of the last reset and be able to return to it.

Today the only trace of an edit is `mChanged`. `setValue` routes real changes through `changeValue`, which replaces `mValue` and sets the flag. `setChanged(false)` just stores the boolean. Once a new value arrives the previous one is gone. So an editing screen or a save routine that wants "was 5, now 7", or that wants to throw away unsaved edits, cannot ask the attribute. It must keep a parallel copy of every value it hands out.

The natural moment to capture a baseline is the one the class already names: the last call to `setChanged(false)`. The constructor ends with that call after its initial `setValue`, so a new attribute starts with its initial value as its baseline and nothing else has to change there. I make `setChanged` record `mValue` into a new `mOriginalValue` field when it is passed false. I add `getOriginalValue()` to read it and `revert()` to restore it. I considered capturing the baseline inside `changeValue`, keeping the value from just before each change. That would record only the last step, not the state at the last reset. It would also disagree with what `isChanged` means.

`revert()` does not simply assign the baseline back into `mValue`. It follows the same rule as `changeValue`: null stays null, and anything else goes through `makeSpecificValue`, so that method still never receives null. For mutable values such as Date or byte[], the live value then becomes a fresh copy rather than the baseline object itself. This matters for clones, which copy every field and so share the baseline object with the attribute they came from. Revert copies, but `setChanged(false)` stores the live value object itself as the baseline. So an attribute that has not changed since its last reset has a live value that is the same object its clone holds as a baseline. After restoring, `revert()` clears `mChanged` directly. The baseline already holds the restored value, so there is nothing to recapture. Calling `setChanged(true)` leaves the baseline alone, because marking something dirty says nothing about its previous value.

As an example, take an IntAttribute constructed with 5. Today, after `setValue(7)`, `getValue()` is 7 and `isChanged()` is true, and 5 cannot be recovered. With the new lines, `getOriginalValue()` returns 5 at the same point. After `revert()`, `getValue()` is 5 again and `isChanged()` is false. A second case: an attribute constructed with null and then set to 3 reverts to null without calling `makeSpecificValue`.

Existing callers see no difference. `setValue`, `getValue`, `isChanged`, `clone` and the comparison logic behave as before. `setChanged(false)` now also records the current value, which adds no visible effect for code that does not ask for it. Tests should cover three things. First, the baseline equals the constructor value. Second, it moves forward after `setChanged(false)` and stays put after `setChanged(true)`. Third, `revert()` restores both value and flag, and for a DateAttribute the restored value is a different object from `getOriginalValue()`.

@@ -18,6 +18,9 @@
 
     /** The actual value of the attribute*/
     private Object mValue;
+
+    /** The value as it stood at the last call to setChanged(false); restored by revert() */
+    private Object mOriginalValue;
 
     /** Create a new Attributes
      * @param theName A name for this attribute
@@ -89,7 +92,38 @@
     /** Set the changed flag
      * @param theChanged a boolean value to assign to the changed flag
      */
-    public void setChanged(boolean theChanged) { mChanged = theChanged; }
+    public void setChanged(boolean theChanged)
+    {
+        mChanged = theChanged;
+        if(!theChanged)
+        {
+            // Clearing the flag makes the current value the new baseline for revert()
+            mOriginalValue = mValue;
+        }
+    }
+
+    /** Get the value this attribute had at the last call to <code>setChanged(false)</code>
+     * @return the baseline value, which may be <code>null</code>
+     */
+    public Object getOriginalValue() { return mOriginalValue; }
+
+    /** Restore the value this attribute had at the last call to <code>setChanged(false)</code>
+     * and clear the changed flag. Non-null values are passed through makeSpecificValue, so
+     * mutable values get a fresh copy.
+     */
+    public void revert()
+        throws AttributeValueException
+    {
+        if(mOriginalValue == null)
+        {
+            mValue = null;
+        }
+        else
+        {
+            mValue = makeSpecificValue(mOriginalValue);
+        }
+        mChanged = false;
+    }
 
     /** Return a String representation of this object
      * @return A String that represents the value of this object
